The line iterator always strips the "\n", "\r" or "\r\n" that ends each line. A caller that walks a text line by line cannot tell how each line ended. It also cannot put the text back together unchanged, because mixed or Windows-style endings are lost.

It should be possible to ask for lines that keep their own break. In that mode the returned pieces, joined back together, must give exactly the original text. Creating the iterator from a string alone must keep working as it does today, so current users see no difference.

Today the iterator works in two steps. hasNext scans forward from position to the first '\n' or '\r'. It records where the line's content ends in lineEnd and the length of the break in nextStart: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when no break is left. next then slices text from position to lineEnd and moves position to lineEnd plus nextStart. The break characters are skipped over and never reach the caller. The only thing that says which kind of break ended a line is nextStart, and it is overwritten by the following hasNext. So there is no way to learn what terminated a line, and no way to rebuild the exact source from the pieces.

The iterator already knows everything needed. After hasNext, the break for the current line occupies the nextStart characters starting at lineEnd. next already computes position as nextStart plus lineEnd, which is exactly the index just past the break. Returning a line with its break means slicing up to that new position instead of up to lineEnd. No extra scanning and no second pass over the text is needed.

I want this as a choice made when the iterator is built, not a different kind of object. The existing single-argument constructor is what the string wrapper uses today: it calls new LineIterator(this.string). That call must keep yielding stripped lines. So I keep the one-argument constructor and have it delegate with false to a new two-argument constructor. That constructor takes the text and a boolean saying whether breaks are kept. The flag goes into a public final field next to text, matching how the class already exposes its state as public fields. I name it keepLineBreaks. A separate subclass or a wrapper iterator could also work. But a wrapper would have to peek at nextStart from outside, between hasNext and next. That ties it to the timing of the cache. A flag read inside next is simpler and keeps the logic in one place.

One subtlety is the last line. When no break is found, delimiterLength stays -1, so nextStart is -1 and the position computed in next is lineEnd minus one. That value is never used, because the following hasNext sees nextStart below zero and moves to state 2. In keep mode I must not use it as the slice end, or the final line would lose its last character. So the extended end applies only when nextStart is greater than zero. The last line is returned the same way in both modes. I also considered dropping the trailing empty line in keep mode when the text ends with a break, since "a\n" followed by "" looks redundant. But then the two modes would yield a different number of elements for the same text, and the empty-text case would need its own rule. Keeping the count identical is easier to explain: the only difference is whether each piece carries its break. Joining the pieces still gives the source, because the extra element is empty.

Take "a\r\nb". Today the first hasNext stops at index 1 on '\r'. It sees '\n' at index 2, so nextStart is 2 and lineEnd is 1. next returns "a" and moves position to 3. Then "b" comes out with nextStart -1, and iteration ends. With keepLineBreaks set, the first call to next returns the slice from 0 to 3, which is "a\r\n". The second returns "b" exactly as before. Joined, that is "a\r\nb" again.

A trickier input is "\r\r\n". The first scan hits '\r' at 0, and the next character is '\r' rather than '\n', so the break has length 1. The stripped mode gives "", and keep mode gives "\r", with position 1. The second scan finds "\r\n" at 1, so the stripped mode gives "" and keep mode gives "\r\n", with position 3. The third scan finds nothing before the limit of 3, so both modes give "". In keep mode that is "\r", "\r\n", "", which concatenates back to the input. The stripped mode gives three empty strings, as it does now.

Other parts of the class must stay true in the new mode. The comment on state says a ready line runs from position to lineEnd. That still describes the content, but the break now matters too, so I extend it to say the break takes the nextStart characters after lineEnd. At the point where hasNext stores lineEnd and nextStart, a short comment should spell out that pairing, since next now depends on it in two ways. The comment in next about "a\r\nb" landing at position 3 stays correct, and I extend it with the keep case. The class header should mention that breaks can optionally be kept. hasNext itself, the empty-text behaviour, the exception path through Unreachable.throwNoSuchElement and remove are untouched.

Tests should cover several things. Default construction must still strip breaks for "\n", "\r" and "\r\n", including the trailing empty line and the single empty line for empty text. Keep mode must return "a\r\n" then "b" for "a\r\nb", and "x\n" then "" for "x\n". It must also handle the mixed "\r\r\n" case above. For a range of generated inputs, concatenating all the pieces from keep mode must equal the input. A text with no break at all must come back whole in keep mode, which checks that the -1 break length never shortens the last line.

@@ -1,7 +1,8 @@
 /*
- * Yields the lines of a string one at a time, without their "\n", "\r" or "\r\n" breaks. hasNext
- * finds the next break once and caches it in state, lineEnd and nextStart, so repeated calls do
- * not rescan. next returns the cached line and moves position past the break.
+ * Yields the lines of a string one at a time, without their "\n", "\r" or "\r\n" breaks, or with
+ * them when keepLineBreaks is set, so that the returned pieces joined together give back the text
+ * exactly. hasNext finds the next break once and caches it in state, lineEnd and nextStart, so
+ * repeated calls do not rescan. next returns the cached line and moves position past the break.
  */
 package unnamed;
 
@@ -9,17 +10,29 @@
 
 public final class LineIterator implements Iterator, ReadOnlyMarker {
    /**
-    * 0 means no line has been computed yet, 1 means a line is ready from position to lineEnd, and
-    * 2 means the end has been reached.
+    * 0 means no line has been computed yet, 1 means a line is ready from position to lineEnd
+    * (with its break, if any, taking the nextStart characters after lineEnd), and 2 means the end
+    * has been reached.
     */
    public int state;
    public int position;
    public int lineEnd;
    public int nextStart;
    public final String text;
+   /**
+    * Whether each returned line keeps the "\n", "\r" or "\r\n" that ended it in text. The last
+    * line never has a break, so it is returned the same way in both modes, and both modes yield
+    * the same number of lines.
+    */
+   public final boolean keepLineBreaks;
 
    public LineIterator(String text) {
+      this(text, false);
+   }
+
+   public LineIterator(String text, boolean keepLineBreaks) {
       this.text = text;
+      this.keepLineBreaks = keepLineBreaks;
    }
 
    @Override
@@ -61,6 +74,8 @@
                ++indexOfNewlineAfterPosition;
             }
 
+            // lineEnd is where the line's content stops; its break, when there is one, is the
+            // nextStart characters from lineEnd onwards.
             this.state = 1;
             this.nextStart = delimiterLength;
             this.lineEnd = lineEnd;
@@ -78,10 +93,16 @@
          this.state = 0;
          int end = this.lineEnd;
          int start = this.position;
+         int breakLength = this.nextStart;
          // For "a\r\nb", the first line ends at 1 with a break of length 2, so position becomes 3
          // and "b" comes next. A trailing break yields a final empty line, and an empty text
-         // yields one empty line.
-         this.position = this.nextStart + end;
+         // yields one empty line. With keepLineBreaks the first line is "a\r\n" instead of "a".
+         this.position = breakLength + end;
+         if (this.keepLineBreaks && breakLength > 0) {
+            // position now points just past the break, so the returned line can run up to it.
+            // A breakLength of -1 marks the last line, which has no break to keep.
+            end = this.position;
+         }
          return this.text.subSequence(start, end).toString();
       } else {
           Unreachable.throwNoSuchElement();
